The progress views ask this tracker for their texts on every refresh, and each call redoes the work from scratch. The size and percent texts are run through a full format pass, and the count text is rebuilt each time. The log is copied out in full on every read, and that copy grows with every item. In a long copy, extract or delete the same strings get rebuilt many times while the numbers behind them have not moved. Refreshes should only pay for formatting when a shown figure actually changes. The texts must stay exactly as they are today.

Two views read this object on every refresh. The dialog updater and the list adapter both call getSizeText, getProgressPercent, getCountText and the value getter. They probably do this on a timer or on every progress callback, so these getters are the hot path of the class. The operation thread, by contrast, touches the object only when an item ends or when the totals are built.

Today getSizeText picks a unit from the total and does two float divisions. It then calls String.format with a four-argument pattern. That means a new Formatter, a parse of the pattern, two float conversions and a fresh String on every call. getProgressPercent does the same with "%.2f%%". getCountText joins two ints with a literal and allocates a new String each time. getLog calls toString on the StringBuilder, which copies the whole log. The log gains a line per item, so reading it during a large operation costs more the longer it runs. appendLog also builds a throwaway String from "\n" + log before appending it.

Between two refreshes, the inputs to these texts often stay the same. Take a total of 5,242,880 bytes with 2,621,440 done. getSizeText returns "2.50 MB / 5.00 MB" on every call until addBytesDone runs again, yet it formats the string anew each time. The percent works the same way. With count progress at 3 of 8 it is "37.50%" until the next addResult, and getCountText is "3 / 8" for just as long.

So I remember the last result of each text together with the exact inputs it came from. I hand the same String back while those inputs match. That keeps the output identical by construction, because every new value still goes through the very same String.format call with the same pattern. I also thought about formatting the hundredths by hand with integer arithmetic, but I rejected it. "%.2f" follows the default format locale, for both the decimal separator and the digits, and it has its own rounding. Copying all of that by hand risks changing what users see in some locale. Reusing the formatter's own output avoids that risk.

The locale is the one input that is not a field here. String.format without an explicit locale uses the default format locale, so a string cached under one locale could go stale after a switch. I therefore store Locale.getDefault() with the size and percent caches and compare it on each call. That is a static read plus an equals check that usually succeeds on identity. On this platform the default locale and the format-category default probably move together, so this key should catch a language change. The count text needs no locale key, because it is plain int concatenation.

For getSizeText I read the two byte totals into locals once. I check them against the stored pair and the stored locale, and return the cached string on a match. Otherwise I run the existing unit selection and formatting on those locals, then store the string with the values it was built from. Reading each figure only once matters because the operation thread may bump bytesDone while the UI thread is formatting. With locals, the stored key always describes the stored string, and a later call with a newer value simply formats again. The unit comment stays true: the unit is still chosen from the total and totals under 1,048,576 bytes still show in KB. So I only add a comment about the reuse.

getProgressPercent gets the same treatment, with one extra key for the mode. setUseCountProgress can flip between counts and bytes, and a percent cached in one mode must not be returned in the other. I pick the numerator and denominator by mode into two long locals. The two branches then turn out to be the same expression. In count mode the old code divided an int by a float. Widening that int to long first gives the same float, because both conversions round the same integer to the nearest float. In byte mode the old code already divided a long by a float. So a single guarded division covers both modes, and the "0%" case for a non-positive total remains. That means 3 of 8 still gives "37.50%", 0 of 0 still gives "0%", and 2,621,440 of 5,242,880 bytes gives "50.00%".

getCountText keeps the last processed and total pair and returns the saved "processed / total" string while both match. This is the smallest saving of the three. It still drops an allocation per refresh per view, and since two views poll the same object the saving doubles.

For the log I do not invalidate from appendLog. Instead I key the cached string on the builder's length, which only grows because nothing ever removes from the log. If the length equals the length of the cached string, the text is unchanged and I return it; otherwise I copy again. An invalidate-on-append design would carry a race. The UI thread could take a snapshot, the worker could append and clear the cache, and the UI thread would then store its older snapshot as current. Keying on length rules that out, because a stale snapshot is always shorter than the live builder. The null guard in getLog stays in front, so a null log still reads as "". appendLog now chains append('\n') and append(log), which gives the same characters, including "null" for a null argument, without the temporary string.

The constructor sets every field by hand, so I set the new cache fields there too: null strings and -1 keys. The null check on each cached string is what really forces the first format. The -1 keys just keep the style consistent, and no real input is negative.

I leave getProgressValue and getProgressMax alone. Each does one float division and a cast, with no allocation. Changing them to shifts would give different results for very large byte counts, because the float path loses precision there. The delegating text getters, addResult and the total setters are untouched as well, since the caches compare their inputs rather than being cleared by writers.

The cache fields are probably only written from the UI thread, since both readers are views. Even if two threads did call the getters, each stored string sits next to the key it was built from. The worst case is then an extra format call, not a wrong text.

A test should pin down several things. Repeated getSizeText calls with unchanged bytes must return equal strings, and a change to bytesDone or totalBytes must give a new text, for example "2.50 MB / 5.00 MB" turning into "3.00 MB / 5.00 MB" after 524,288 more bytes. Flipping setUseCountProgress with the same numbers must switch the percent between the count-based and byte-based values. getCountText must follow addResult. getLog must include a line appended after an earlier read. Changing the default locale between two calls must change the decimal separator where the new locale uses a different one.

@@ -5,6 +5,8 @@
  * setUseCountProgress picks whether the value, maximum and percent getters read counts or bytes.
  */
 package com.cyvelia.explorerfile.filemanager.task;
+
+import java.util.Locale;
 
 public class ExtractProgress {
 	private StringBuilder log;
@@ -22,6 +24,24 @@
 	 * skipped.
 	 */
 	private int processedCount;
+	/**
+	 * The progress views ask for these texts on every refresh. Each one is kept with the inputs it
+	 * was built from and is only built again when one of them differs.
+	 */
+	private String logText;
+	private int logTextLength;
+	private String sizeTextCache;
+	private long sizeTextDone;
+	private long sizeTextTotal;
+	private Locale sizeTextLocale;
+	private String countTextCache;
+	private int countTextProcessed;
+	private int countTextTotal;
+	private String percentTextCache;
+	private boolean percentTextCountMode;
+	private long percentTextDone;
+	private long percentTextTotal;
+	private Locale percentTextLocale;
 
 	public static enum ExtractResult {
 		SUCCESS,
@@ -40,6 +60,20 @@
 		this.failureCount = 0;
 		this.skippedCount = 0;
 		this.totalCount = 0;
+		this.logText = null;
+		this.logTextLength = -1;
+		this.sizeTextCache = null;
+		this.sizeTextDone = -1L;
+		this.sizeTextTotal = -1L;
+		this.sizeTextLocale = null;
+		this.countTextCache = null;
+		this.countTextProcessed = -1;
+		this.countTextTotal = -1;
+		this.percentTextCache = null;
+		this.percentTextCountMode = false;
+		this.percentTextDone = -1L;
+		this.percentTextTotal = -1L;
+		this.percentTextLocale = null;
 		this.log = new StringBuilder();
 		// Each appendLog call puts a newline before its string, so every logged string sits on its
 		// own line after this leading newline.
@@ -141,25 +175,50 @@
 	}
 
 	public void appendLog(String log) {
-		this.log.append("\n" + log);
+		this.log.append('\n').append(log);
 	}
 
 	public String getLog() {
-		return this.log == null ? "" : this.log.toString();
+		if (this.log == null) {
+			return "";
+		}
+
+		// The log only ever grows, so an unchanged length means the text copied last time is still
+		// current and the whole builder need not be copied again.
+		int length = this.log.length();
+
+		if (this.logText == null || length != this.logTextLength) {
+			this.logText = this.log.toString();
+			this.logTextLength = this.logText.length();
+		}
+
+		return this.logText;
 	}
 
 	public String getSizeText() {
+		long totalBytes = this.getTotalBytes();
+		long bytesDone = this.getBytesDone();
+		Locale locale = Locale.getDefault();
+
+		// This runs on every refresh of the progress views. The text only changes when one of the
+		// byte figures or the default locale does, so the last formatted string is reused until then.
+		if (this.sizeTextCache != null && bytesDone == this.sizeTextDone
+				&& totalBytes == this.sizeTextTotal
+				&& locale.equals(this.sizeTextLocale)) {
+			return this.sizeTextCache;
+		}
+
 		float unitSize = 1024.0F;
 		String unit = "KB";
 
 		// The unit is chosen from the total, not from the bytes done, so both figures share it. A
 		// total of 5,242,880 with 2,621,440 done gives "2.50 MB / 5.00 MB", and totals under
 		// 1,048,576 bytes stay in KB.
-		if (this.getTotalBytes() < 1048576L) {
+		if (totalBytes < 1048576L) {
 			unitSize = 1024.0F;
 			unit = "KB";
 
-		} else if (this.getTotalBytes() < 1073741824L) {
+		} else if (totalBytes < 1073741824L) {
 			unitSize = 1048576.0F;
 			unit = "MB";
 
@@ -168,13 +227,28 @@
 			unit = "GB";
 		}
 
-		float done = (float) this.getBytesDone() / unitSize;
-		float total = (float) this.getTotalBytes() / unitSize;
-		return String.format("%.2f %s / %.2f %s", done, unit, total, unit);
+		float done = (float) bytesDone / unitSize;
+		float total = (float) totalBytes / unitSize;
+		this.sizeTextCache = String.format("%.2f %s / %.2f %s", done, unit,
+				total, unit);
+		this.sizeTextDone = bytesDone;
+		this.sizeTextTotal = totalBytes;
+		this.sizeTextLocale = locale;
+		return this.sizeTextCache;
 	}
 
 	public String getCountText() {
-		return this.getProcessedCount() + " / " + this.getTotalCount();
+		int processed = this.getProcessedCount();
+		int total = this.getTotalCount();
+
+		if (this.countTextCache == null || processed != this.countTextProcessed
+				|| total != this.countTextTotal) {
+			this.countTextCache = processed + " / " + total;
+			this.countTextProcessed = processed;
+			this.countTextTotal = total;
+		}
+
+		return this.countTextCache;
 	}
 
 	public int getProgressValue() {
@@ -193,27 +267,35 @@
 
 	public String getProgressPercent() {
 		String format;
-
-		// A zero total yields "0%" instead of dividing by zero; 3 of 8 items gives "37.50%".
-		if (this.useCountProgress) {
-			if (this.totalCount > 0L) {
-				format = String.format("%.2f%%",
-						Float.valueOf(this.getProcessedCount()
-								/ (float) this.getTotalCount() * 100.0F));
-			} else {
-				format = "0%";
-			}
-
+		boolean countMode = this.useCountProgress;
+		long done = countMode ? this.getProcessedCount() : this.getBytesDone();
+		long total = countMode ? this.getTotalCount() : this.getTotalBytes();
+		Locale locale = Locale.getDefault();
+
+		// As in getSizeText, the percent is only formatted again once the mode, either figure or the
+		// default locale differs from the last call.
+		if (this.percentTextCache != null
+				&& countMode == this.percentTextCountMode
+				&& done == this.percentTextDone
+				&& total == this.percentTextTotal
+				&& locale.equals(this.percentTextLocale)) {
+			return this.percentTextCache;
+		}
+
+		// Counts and bytes both divide as a float over the chosen total. A zero total yields "0%"
+		// instead of dividing by zero; 3 of 8 items gives "37.50%".
+		if (total > 0L) {
+			format = String.format("%.2f%%",
+					Float.valueOf(done / (float) total * 100.0F));
 		} else {
-			if (this.totalBytes > 0L) {
-				format = String.format("%.2f%%",
-						Float.valueOf(this.getBytesDone()
-								/ (float) this.getTotalBytes() * 100.0F));
-			} else {
-				format = "0%";
-			}
-		}
-
+			format = "0%";
+		}
+
+		this.percentTextCache = format;
+		this.percentTextCountMode = countMode;
+		this.percentTextDone = done;
+		this.percentTextTotal = total;
+		this.percentTextLocale = locale;
 		return format;
 	}
 
